Every download is saved under the name held in the Ref, and an existing file of that name in the app's Downloads folder is silently overwritten. Downloading two different Drive files that share a name, or downloading the same file twice to compare versions, destroys the earlier copy. I want an opt-in way to keep what is already there and save the new download under the next free numbered name instead, such as "report (1).pdf". The callback must report the file that was actually written. Existing callers keep today's overwrite behaviour.

The continuation builds the target as a File inside the external Downloads folder from fileNameRef.element. It checks that the resolved path stays inside that folder, then calls file.createNewFile() and ignores the result. The comment next to that call states the consequence: when the file already exists, createNewFile leaves it alone and the Okio sink then truncates and overwrites it. There is no way for a caller to say that an earlier download matters.

I want to add an option rather than change the default, because the one construction site builds the continuation with just the service and the Ref. Its behaviour should stay exactly as it is. So the two-argument constructor delegates to a new three-argument one with keepExisting set to false. The flag is a public final field like the other two, so the class keeps its shape.

The code itself suggests one approach: check file.exists() and pick another name if it does. That leaves a gap between the check and the write, and two downloads running together could both choose the same name. The return value of createNewFile is the better tool. It creates the file atomically and returns false when something is already there, so I reserve names by calling it in a loop. The first candidate is the original file. After that the helper tries the same parent directory with " (n)" inserted before the last dot of the name, for n from 1 to MAX_COPIES. I set MAX_COPIES to 1000 so the loop cannot run without bound. If every name is taken, the helper throws an IOException. That exception lands in the existing catch, gets logged under "Problems saving file", and goes to handleError, the same route as any other save failure.

Here is an example. Downloads already contains report.pdf and the Ref holds "report.pdf". Today createNewFile returns false, the sink overwrites report.pdf, and fileDownloaded receives report.pdf. With keepExisting set to true, report.pdf is untouched, report (1).pdf is created and written, and fileDownloaded receives report (1).pdf. If report (1).pdf also exists, the result is report (2).pdf. With the flag false, the branch still calls plain createNewFile, so the result matches today's.

The name is split with StringBuilder.insert at lastIndexOf('.') when that index is greater than zero. Otherwise it inserts at the end. So "notes" becomes "notes (1)", and a dot-leading name like ".pdf" becomes ".pdf (1)" rather than " (1).pdf". "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it is predictable, and the result still starts with the original stem. Candidates always use file.getParentFile() and change only the final segment. They also come after the isInside check has passed for the original name. A numbered sibling therefore cannot leave the folder the check approved. If the Ref names a subfolder that does not exist, createNewFile throws IOException, as it does today, and handleError reports it.

The local file variable is reassigned to whatever name the helper reserved. The sink writes to that file and the callback reports that file. This is the caller-visible difference when the option is on: the File handed to fileDownloaded may not carry the name in the Ref. Discarding the contents and closing the stream happen after this block, so they are unaffected.

Two comments become inaccurate and need fixing. The comment above createNewFile now has to describe both modes. The file header says the contents are saved "under the name held in a Ref", which must mention the numbered fallback when existing files are kept.

A test should pin down several cases. First, the default constructor overwrites an existing file and reports the original name. Second, the flagged constructor leaves the original bytes intact, writes to "name (1).ext", and then "name (2).ext" on a further call. Third, names without an extension and dot-leading names get the suffix at the end. Fourth, when all MAX_COPIES candidates exist, handleError receives an IOException and nothing is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Saves downloaded Drive contents into the app's external Downloads folder under the name held in
- * a Ref, then discards the contents through the resource client. The input stream is closed on
+ * a Ref (or, when keepExisting is set and that name is taken, the first free numbered variant of
+ * it), then discards the contents through the resource client. The input stream is closed on
  * both the normal and the error path. Any Exception while saving, including a name that resolves
  * outside the folder, is logged and passed to handleError instead of failing the task.
  */
@@ -28,6 +29,10 @@
 public final class SaveFileContinuation implements Continuation<DriveContents, Object> {
     public final Ref.ObjectRef<String> fileName;
     public final GoogleDriveService service;
+    /** When set, an existing download is never overwritten; a numbered name is used instead. */
+    public final boolean keepExisting;
+
+    private static final int MAX_COPIES = 1000;
 
     @Override
     public final Object then(Task<DriveContents> task) {
@@ -51,9 +56,14 @@
                 if (!isInside(externalFilesDir, file)) {
                     throw new IOException("File name resolves outside the download folder");
                 }
-                // createNewFile leaves an existing file in place, and the sink then overwrites its
-                // contents.
-                file.createNewFile();
+                // Without keepExisting, createNewFile leaves an existing file in place, and the sink
+                // then overwrites its contents. With keepExisting the existing file is kept and the
+                // download goes to the first free numbered name next to it.
+                if (this.keepExisting) {
+                    file = reserveFreeFile(file);
+                } else {
+                    file.createNewFile();
+                }
                 // try-with-resources closes the sink, flushing buffered bytes before
                 // fileDownloaded is reported.
                 try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(file))) {
@@ -116,8 +126,36 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Creates file, or the first free "name (n).ext" beside it, and returns the one created.
+     * createNewFile reserves each name atomically, so concurrent saves cannot pick the same one.
+     */
+    private static File reserveFreeFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int insertAt = dot > 0 ? dot : name.length();
+        for (int copy = 1; copy <= MAX_COPIES; copy++) {
+            String candidateName = new StringBuilder(name).insert(insertAt, " (" + copy + ")").toString();
+            File candidate = new File(parent, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in the download folder");
+    }
+
     public SaveFileContinuation(GoogleDriveService googleDriveService, Ref.ObjectRef<String> fileNameRef) {
+        this(googleDriveService, fileNameRef, false);
+    }
+
+    public SaveFileContinuation(GoogleDriveService googleDriveService, Ref.ObjectRef<String> fileNameRef,
+            boolean keepExisting) {
         this.service = googleDriveService;
         this.fileName = fileNameRef;
+        this.keepExisting = keepExisting;
     }
 }
